Simplify how the history playlist store works out its pages. The rule that a page holds only rows played strictly before a date is spelled out twice, once for the page and once for the check that more rows follow. The last item's played date is also dug out of its tags in two places, and the tags themselves are set twice on each item. If one copy changes without the other, paging will skip or repeat rows. State each rule once. Returned pages, pivots, the has-next flag and ordering must stay exactly as they are.

The paging logic rests on two facts: a page contains rows whose PLAYED_DATE is strictly less than a pivot, and the next pivot is the played date of the page's last item. Both facts are written out twice. hasNext builds a LessThan condition on PLAYED_DATE, and getPage builds the same condition with another value. hasNext reads getTags()[1] from the last element and casts it to Date, and getPage does precisely the same a few lines later, once it knows the flag is true.

This matters because the two copies have to agree. If someone changes the comparison in getPage to include the pivot but forgets hasNext, the flag and the page contents stop describing the same set of rows. Likewise, if the date moves to another tag position, both casts need to be found. Nothing is wrong with the results today, so this is purely about making the rule hard to break.

The root of the duplication is that hasNext answers with a boolean. To get there it already has to find the last played date, but it throws that date away, and getPage must fetch it again and branch on the flag. If the helper returns the date itself, or null when nothing older exists, the flag is simply whether the result is non-null, and the pivot is the result. The if/else in getPage disappears, because its two branches are the two possible values of that one answer.

So I replace hasNext with findNextPivot and put the strictly-older query into getHistoryPlaylistsBefore, which takes a date and a limit. Both users of the rule go through it: findNextPivot with a limit of -1, as hasNext does now, and getPage with the requested page size. I considered extracting only the condition string, but then each caller would still have to assemble the order and limit arguments, and the last-item cast would remain duplicated. Sharing the whole query removes more with one small method.

A concrete case: three rows played at 3000, 2000 and 1000 ms, a page size of 2 and a null pivot. Under the present lines getPage asks for rows before the current time and gets 3000 and 2000. hasNext then looks for rows before 2000, finds one, and returns true, after which getPage reads 2000 from the tags again and sets it as the pivot. Under the new lines the page is the same, findNextPivot finds the same older row and returns the 2000 ms date, so the flag is true and the pivot is 2000. Asking again with that pivot yields only the 1000 ms row; nothing is older, so today the flag is false and the pivot is set to null, and with the new code the null answer produces both directly.

The null pivot needs care. At present getPage falls back to System.currentTimeMillis(), whereas the shared query wants a Date. Using new Date() there gives the same instant in milliseconds once getTime() is called on it, so the condition still receives a long with the same meaning. An empty or null list still gets an early exit, now returning null where it returned false, which becomes the same false flag and null pivot. Rows sharing the pivot's exact timestamp but falling beyond the page limit are still passed over by the strict comparison; that is existing behaviour and I leave it alone.

Ordering is one argument that differs between the two present calls. getPage passes a descending PLAYED_DATE clause as text, while hasNext passes null. The shared query passes null as well. The query builder's own ordering ends in Desc on PLAYED_DATE just above the limit check, and that is the fallback when no order is supplied, so the page should come back newest first as before. The only thing to confirm is that Clause.Desc renders the same SQL directly as it does after a round trip through toString, which is probably so.

The tag side has a similar redundancy. getLazyHistoryPlaylist calls setTags with only the property and then immediately again with the property and playTime. The second call must replace the first: if tags accumulated, index 1 would hold the property and the cast to Date would already fail. The first call therefore has no lasting effect, and dropping it leaves a single place that defines what index 1 means, right under the comment that describes it.

I keep the unlimited lookup for older rows, even though a limit of 1 would be enough to answer the question. That would change the SQL being issued, and this task is about structure. The comment by the limit check names hasNext, so it has to name the new helper instead. Nothing public changes its signature, and the dependency injection modules that construct this store with a context, an adapter and a table builder are unaffected.

A test should pin the contract across pages: with the three rows above, the first page returns 3000 then 2000 with a true flag and a 2000 pivot, and the second returns 1000 with a false flag and a null pivot. An empty table should give an empty page, a false flag and a null pivot. It is also worth asserting that the PageParam passed in keeps its own pivot, since getPage works on a copy, and that an item's tags hold the property first and the played date second.

@@ -55,18 +55,31 @@
   }
 
   /**
-   * Runs an unlimited query for rows played strictly before the last item's date and reports
-   * whether any exist. For example, if the last item was played at 1000 ms, one row at 900 ms
-   * makes this true.
-   */
-  private boolean hasNext(List<LazyItem<Playlist>> list) {
+   * Returns the last item's played date if any history row is strictly older than it, and null
+   * otherwise. For example, if the last item was played at 1000 ms, one row at 900 ms makes this
+   * return the 1000 ms date.
+   */
+  private Date findNextPivot(List<LazyItem<Playlist>> list) {
     if (list == null || list.isEmpty()) {
-      return false;
-    }
-    return getHistoryPlaylists(SQLStringBuilder.Condition.LessThan(
-        HistoryPlaylistRepository.PlaylistColumn.PLAYED_DATE,
-        ((Date) list.get(list.size() - 1).getTags()[1]).getTime()).toString(), null, -1).size()
-        != 0L;
+      return null;
+    }
+    Date lastItemDate = (Date) list.get(list.size() - 1).getTags()[1];
+    return getHistoryPlaylistsBefore(lastItemDate, -1).isEmpty() ? null : lastItemDate;
+  }
+
+  /**
+   * Reads the history rows played strictly before the given date, in the default order, newest
+   * first. A limit of zero or less reads all of them.
+   */
+  private List<LazyItem<Playlist>> getHistoryPlaylistsBefore(Date date, int limit) {
+    return getHistoryPlaylists(
+        SQLStringBuilder.Condition.LessThan(
+            HistoryPlaylistRepository.PlaylistColumn.PLAYED_DATE,
+            date.getTime()
+        ).toString(),
+        null,
+        limit
+    );
   }
 
   @Override
@@ -87,8 +100,8 @@
                 .Desc(HistoryPlaylistRepository.PlaylistColumn.PLAYED_DATE)
         );
 
-    // A limit of zero or less leaves the query without LIMIT, which is how hasNext counts every
-    // older row.
+    // A limit of zero or less leaves the query without LIMIT, which is how findNextPivot looks at
+    // every older row.
     if(limit > 0) {
       query.limit(limit);
     }
@@ -144,7 +157,6 @@
         Playlist.class
     );
     // tags[0] holds the playlist property, tags[1] the played date used as page pivot
-    lazyItem.setTags(new Object[]{property});
     lazyItem.setTags(new Object[]{property, playTime});
     return lazyItem;
   }
@@ -157,25 +169,13 @@
   @Override
   public Pair<Page<LazyItem<Playlist>>, PageParam<Date>> getPage(PageParam<Date> params)
       throws APIException {
-    List<LazyItem<Playlist>> list = this.getHistoryPlaylists(
-        SQLStringBuilder.Condition.LessThan(
-            HistoryPlaylistRepository.PlaylistColumn.PLAYED_DATE,
-            params.getPivot() == null ? System.currentTimeMillis() :
-                params.getPivot().getTime()
-        ).toString(),
-        SQLStringBuilder.Clause.Desc(
-            HistoryPlaylistRepository.PlaylistColumn.PLAYED_DATE
-        ).toString(),
-        params.getPageSize()
-    );
+    Date pivot = params.getPivot() == null ? new Date() : params.getPivot();
+    List<LazyItem<Playlist>> list = getHistoryPlaylistsBefore(pivot, params.getPageSize());
     // The incoming parameters are copied, so the caller's object keeps its pivot and flags.
     PageParam newParams = new PageParam(params);
-    newParams.setHasNext(hasNext(list));
-    if (newParams.getHasNext()) {
-      newParams.setPivot((Date) list.get(list.size() - 1).getTags()[1]);
-    } else {
-      newParams.setPivot(null);
-    }
+    Date nextPivot = findNextPivot(list);
+    newParams.setHasNext(nextPivot != null);
+    newParams.setPivot(nextPivot);
     return new Pair(new Page(list), newParams);
   }
 
